The feature flags from the server cannot tell a missing numeric value apart from a value of zero. When the info response leaves out the feed page size, the media import limit, the JPEG quality or either display scale, the client simply reads 0. That is the same as a server that deliberately sends 0. Code that wants to fall back to its own default only when the server said nothing has no way to do so. The flags object should record whether each of these tuning numbers was actually sent. The existing getters should keep returning exactly what they return today.

The class is a plain Jackson bean that sits inside InfoDto. Every numeric tuning value in it is a primitive: feedPageSize, maxMediaImport, displayImageScale and displayVideoScale are int, and jpegQuality is float. The header comment spells out the result: when the JSON lacks a key, the field stays at its Java default, so the numbers read 0. The field comments repeat this one by one: "Reads 0 when absent", "a missing key gives 0", "they default to 0 when absent".

The root of the problem is that a primitive field has no state meaning "nothing was sent". A response without feedPageSize and a response with "feedPageSize": 0 produce the same object, because getFeedPageSize() returns 0 in both cases. The same holds for maxMediaImport, the two scales and jpegQuality. For several of these, zero is not a usable value. A page size of 0, a JPEG quality of 0.0 or an image scale of 0 are almost certainly meant as "use your own default", and a reader cannot act on that. The comment on feedPageSize admits as much: nothing stops a zero page size from reaching callers. Today a caller cannot even tell whether that zero was a decision by the server.

The String fields do not have this problem. newUserFeed, pinterestClientId and videoOutputQuality are already null when absent, which is a usable presence signal. I also leave the booleans alone. For a feature switch, "absent means off" is the natural reading, and false is what a server that predates a flag would want. The gap is really in the five numeric tuning values, so the change stays on those.

I want presence tracking without disturbing anyone who reads these values today. The mapper copies every getter straight into FeatureFlags: getFeedPageSize() into setFeedPageSize, getJpegQuality() into setJpegQuality, and so on. Those getters must keep their primitive return types and keep returning 0 for a missing key. The plan is to change only the storage. The five fields become Integer and Float, so they start out null. Each getter unboxes with a fallback of 0, or 0f for the quality. A small public has method per field reports whether the field was ever assigned.

One alternative is a separate boolean "was set" flag per field, flipped inside each setter. That doubles the number of fields for no benefit, and the boxed field already carries the information. Another is to give the getters boxed return types and let callers check for null. That would push null into the mapper's calls to the primitive setters on FeatureFlags, and those would fail on unboxing. A third is to have the getters substitute real defaults, such as some page size constant. That changes what every caller gets, and the right default belongs to the code that uses the value, not to the transport bean. Keeping the getters at 0 and adding a separate presence query is the smallest change that closes the gap.

The setters keep their primitive parameters. Assigning an int parameter to an Integer field autoboxes, so the setter bodies stay as they are. Any code that calls setFeedPageSize(20) or setJpegQuality(0.8f) compiles unchanged. Jackson still deserializes through those setters. Since a setter only runs when the key is present, the field is non-null exactly when the server sent the key.

There is one nuance. With primitive setter parameters, an explicit JSON null probably reaches the setter as 0 under Jackson's default settings, so "feedPageSize": null would report as sent, with value 0. Switching the setters to boxed parameters would let null count as absent. However, it would change the setter signatures that other code may call, and I prefer to keep those stable. A server that wants "unset" simply omits the key, and that case works.

The getters use a ternary on the boxed field: feedPageSize != null ? feedPageSize : 0. With an Integer and an int operand, Java unboxes and the expression is an int, so getFeedPageSize() still returns an int. For jpegQuality the fallback is 0f and the result is a float. The has methods have no "get" or "is" prefix, so Jackson should not auto-detect them as properties when serializing. The bean's JSON shape therefore stays as it is, and no wire format changes.

One interaction needs checking. ModelMapperImpl is produced from the abstract ModelMapper, which is probably MapStruct, and MapStruct treats a source method named hasX as a presence checker for property X. On the next regeneration, the mapper will probably wrap each of these five copies in a presence check and leave the target's own default in place when the key was absent. If FeatureFlags keeps these as primitives, that default is 0 and the mapped values are the same as now. This is probably the case, but it still has to be confirmed against the target class. Either way, the has methods can later be carried across if the domain object needs presence as well.

Some examples. For a feature-flags object {"feedPageSize": 25, "jpegQuality": 0.85}, today getFeedPageSize() gives 25 and getJpegQuality() gives 0.85, while getMaxMediaImport() and both scales give 0. After the change, those getters return the same numbers. hasFeedPageSize() and hasJpegQuality() are true, and hasMaxMediaImport(), hasDisplayImageScale() and hasDisplayVideoScale() are false. For {"displayImageScale": 0}, today getDisplayImageScale() is 0, indistinguishable from an empty object. After the change it is still 0, but hasDisplayImageScale() is true, while for {} it is false.

The comments have to follow the storage. The header currently says Jackson "leaves the field at its Java default". That is no longer literally true for the numeric fields, which now sit at null, so I reword it to say the getters report the default and that the numeric values remember whether they were sent. The field comments on feedPageSize, maxMediaImport, jpegQuality and the two scales are updated the same way. They now say the field is null until sent and that there is still no range checking, and all but the jpegQuality comment say the getter still reads 0. The note that nothing here validates ranges stays, because the change adds no validation.

A freshly constructed bean that never went through Jackson reports false from every has method and 0 from every getter, as before. Calling a setter with 0 marks the value as present, which is the intent: presence means "assigned", not "non-zero". There is no way to clear a value back to absent, and nothing asks for one.

A test should deserialize a few small JSON objects into InfoDto or directly into this class. An empty object should give 0 and false for all five values. An object with each key set to 0 should give 0 and true. An object with ordinary values, such as a page size of 25 and a quality of 0.85, should give those values and true. It is also worth checking that serializing a bean does not emit any has-prefixed property, and that the mapped FeatureFlags still receives 0 for absent keys after the mapper is regenerated.

@@ -1,7 +1,9 @@
 /*
  * Plain bean of flags and tuning values sent by the server inside InfoDto. When the JSON lacks a
- * key, Jackson leaves the field at its Java default: null for the String fields, false for the
- * booleans and 0 for the numbers. No range or format is checked here, so any validation falls to
+ * key, the getters report the Java default: null for the String fields, false for the
+ * booleans and 0 for the numbers. The numeric tuning values also remember whether the server
+ * sent them at all, so a missing key can be told apart from an explicit 0 through the matching
+ * has methods. No range or format is checked here, so any validation falls to
  * code that reads these values.
  */
 package com.zenmelio.steller.data.api.info;
@@ -10,9 +12,10 @@
 
     private String newUserFeed;
     /**
-     * Reads 0 when absent; nothing here stops a zero or negative page size from reaching callers.
+     * Null until the server sends a value. The getter still reads 0 when absent; nothing here
+     * stops a zero or negative page size from reaching callers.
      */
-    private int feedPageSize;
+    private Integer feedPageSize;
     /**
      * Null when absent; callers that build requests from it need to handle that case.
      */
@@ -22,19 +25,21 @@
     private boolean insertTextPage;
     private boolean followUsersOnboarding;
     /**
-     * An int count with no upper or lower bound enforced; a missing key gives 0.
+     * A count with no upper or lower bound enforced; null until sent, and the getter gives 0
+     * for a missing key.
      */
-    private int maxMediaImport;
+    private Integer maxMediaImport;
     private boolean useInAppBrowser;
     /**
-     * Stored as a float exactly as sent; no clamping happens in this class.
+     * Stored exactly as sent, or null when absent; no clamping happens in this class.
      */
-    private float jpegQuality;
+    private Float jpegQuality;
     /**
-     * Both scale values are plain ints with no validation, and they default to 0 when absent.
+     * Both scale values carry no validation; they stay null until sent and the getters read 0
+     * when absent.
      */
-    private int displayImageScale;
-    private int displayVideoScale;
+    private Integer displayImageScale;
+    private Integer displayVideoScale;
 
     public String getNewUserFeed() {
         return newUserFeed;
@@ -45,7 +50,14 @@
     }
 
     public int getFeedPageSize() {
-        return feedPageSize;
+        return feedPageSize != null ? feedPageSize : 0;
+    }
+
+    /**
+     * True when the server sent a page size, even if that value is 0.
+     */
+    public boolean hasFeedPageSize() {
+        return feedPageSize != null;
     }
 
     public void setFeedPageSize(int feedPageSize) {
@@ -93,7 +105,14 @@
     }
 
     public int getMaxMediaImport() {
-        return maxMediaImport;
+        return maxMediaImport != null ? maxMediaImport : 0;
+    }
+
+    /**
+     * True when the server sent a media import limit, even if that value is 0.
+     */
+    public boolean hasMaxMediaImport() {
+        return maxMediaImport != null;
     }
 
     public void setMaxMediaImport(int maxMediaImport) {
@@ -109,7 +128,14 @@
     }
 
     public float getJpegQuality() {
-        return jpegQuality;
+        return jpegQuality != null ? jpegQuality : 0f;
+    }
+
+    /**
+     * True when the server sent a JPEG quality, even if that value is 0.
+     */
+    public boolean hasJpegQuality() {
+        return jpegQuality != null;
     }
 
     public void setJpegQuality(float jpegQuality) {
@@ -117,7 +143,14 @@
     }
 
     public int getDisplayImageScale() {
-        return displayImageScale;
+        return displayImageScale != null ? displayImageScale : 0;
+    }
+
+    /**
+     * True when the server sent an image display scale, even if that value is 0.
+     */
+    public boolean hasDisplayImageScale() {
+        return displayImageScale != null;
     }
 
     public void setDisplayImageScale(int displayImageScale) {
@@ -125,7 +158,14 @@
     }
 
     public int getDisplayVideoScale() {
-        return displayVideoScale;
+        return displayVideoScale != null ? displayVideoScale : 0;
+    }
+
+    /**
+     * True when the server sent a video display scale, even if that value is 0.
+     */
+    public boolean hasDisplayVideoScale() {
+        return displayVideoScale != null;
     }
 
     public void setDisplayVideoScale(int displayVideoScale) {
